The print receipt configuration holds six plain int values, but it sets them out in several conflicting orders and describes them twice. The constructor takes the character length third while the fields list it last, the accessors follow yet another order, and the copy constructor repeats every assignment in an order of its own. The class comment and the field comments already word the character length differently. With six ints, a swapped value compiles silently. Please give the class one order, one description per value and one list of assignments, with no change for existing callers.

The class is a plain holder for six ints: receiptWidth, receiptHeight, charWidth, fontSize, imageWidth and charWidthToPx. Nothing in it computes anything, so its only real risk is that one value ends up in another's place. All six share a type, so the compiler cannot help with that. The layout of the source is therefore most of the protection a maintainer has, and at present the layout works against them.

The clearest sign is the comment on the six-argument constructor, which has to warn that its argument order differs from the field order, with charWidth third and before fontSize. The field charWidth is declared last, after charWidthToPx. Someone who writes a call by reading down the fields gets four of the six arguments wrong. A warning is better than silence, but the mismatch serves no purpose that I can find, so I would rather remove the cause than keep explaining it.

The constructor signature is the order that has to win. Callers pass positional arguments, and PrintReceiptParamsRegistry builds a config with this class's constructor. Reordering the parameters would still compile there and would quietly give the values new meanings. Moving a field declaration has no such effect, because fields are reached by name. So charWidth moves up to third place among the fields, and the constructor comment can then say that the argument order is the field order. The sentence after it, that positional arguments must follow the signature exactly, is still true and still worth having.

The copy constructor is the actual code duplication. It assigns all six fields itself, in the order receiptWidth, fontSize, receiptHeight, imageWidth, charWidthToPx, charWidth, which matches neither the signature nor the fields. It is also a second list to maintain: if a seventh value joined the main constructor and this list were forgotten, the copy would silently carry a zero. Delegating with this(...) leaves one set of assignments, and a new parameter on the main constructor would then stop the copy from compiling until it is passed along.

Delegation does bring one hazard, and it is the very one the class suffers from: the six arguments in the this(...) call must be in signature order. Take a source built as 576, 800, 48, 24, 560, 12. The present copy gives receiptWidth 576, receiptHeight 800, charWidth 48, fontSize 24, imageWidth 560 and charWidthToPx 12. The new call passes config.receiptWidth, config.receiptHeight, config.charWidth, config.fontSize, config.imageWidth, config.charWidthToPx, which is 576, 800, 48, 24, 560, 12 again, so every field of the copy holds the same number.

Had I written the call by following the present field order instead, it would pass 576, 800, 24, 560, 12, 48, and the copy would come out with charWidth 24, fontSize 560, imageWidth 12 and charWidthToPx 48. That compiles without complaint. It is a good reason to align the fields at the same time as introducing the delegation, and to put the copy constructor directly after the constructor it calls, where the two orders can be compared at a glance instead of sitting at opposite ends of the class.

A null source needs a moment's thought, because the comment on the copy constructor promises a NullPointerException. Today it comes from reading config.receiptWidth in the first assignment. With delegation the same read happens while the arguments of this(...) are evaluated, before the other constructor runs, so the exception type is the same and the comment stays accurate. I read the fields directly in the call, as the present body does, and not through the getters. A subclass that overrides a getter therefore cannot alter what gets copied.

Independence of the copy is also unaffected, since ints are passed by value. If a caller copies the config above and calls setReceiptWidth(400) on the copy, the copy reads 400 and the source still reads 576, under both forms. This matters in practice, because TsplPrintLabelParser overwrites the receipt width and height and the image width through the setters, and a config changed in that way must not leak into one that it was copied from.

The accessors are the third ordering. Getters and setters both run alphabetically, from charWidth and charWidthToPx down to receiptHeight and receiptWidth, so the two canvas dimensions come last and in reverse. I put both runs into the constructor order: receiptWidth and receiptHeight go to the front and charWidthToPx to the end, while charWidth, fontSize and imageWidth stay where they are relative to each other. I considered pairing each getter with its setter, but that moves more methods for no further gain in consistency, and two parallel runs are easy enough to check against the fields.

The last duplication is in the comments. The class comment lists all six names with a description each, and the fields carry descriptions as well. They have already drifted: the class comment calls charWidth the printed character display length, while the field comment adds that it is the current one. I keep the field comments, because they sit next to the declaration and are what an editor shows for a field, and the class comment becomes a short pointer that also states the order rule. The field wording for charWidth moves with its field unchanged.

I also weighed a builder, or small value types for pixels and characters, which would address silent swaps more thoroughly. Either one would add a new way to construct the object while the existing constructor still had to be kept for callers, so the class would grow where the aim is for it to shrink. Making the public fields private falls outside this purpose too, because other code may well read them directly. All fields stay public, and every method keeps its name, parameter and body.

The one thing that changes beyond the source text is the declaration order of members. Reflection makes no promise about the order in which it returns fields or methods, so nothing should depend on it. If some code serialises this object, its keys could probably appear in another sequence, though names and values would be identical. It is worth a quick check that no such output is compared as raw text, but I do not expect that to stand in the way.

For a test, the useful case builds a config from six distinct numbers, such as the ones above, copies it, and checks each of the six getters on the copy against its own number. Distinct values are essential: with receiptWidth and imageWidth both 576, a swap of those two would pass unnoticed. A second check changes the copy through the setters and confirms that the source keeps its values, and a third confirms that a null source throws NullPointerException. All three should hold before the change as well as after it, which is what makes them a fair guard for a refactoring.

@@ -11,12 +11,7 @@
 
 /**
  * 打印Receipt配置信息
- * receiptWidth 画布宽度(单位像素)
- * receiptHeight 画布高度(单位像素)
- * fontSize 画布字号
- * imageWidth 输出位图宽度(单位像素)
- * charWidthToPx 字符宽度转像素单位
- * charWidth 打印的字符显示长度
+ * 各字段含义见字段注释, 字段声明顺序与构造方法参数顺序一致
  */
 @KeepThis
 public class PrintReceiptConfig {
@@ -30,6 +25,11 @@
      * 画布高度(单位像素)
      */
     public int receiptHeight;
+
+    /**
+     * 打印的当前字符显示长度
+     */
+    public int charWidth;
 
     /**
      * 画布字号
@@ -47,12 +47,7 @@
     public int charWidthToPx;
 
     /**
-     * 打印的当前字符显示长度
-     */
-    public int charWidth;
-
-    /**
-     * The argument order differs from the field order, with charWidth third and before fontSize.
+     * The argument order is the field order, with charWidth third and before fontSize.
      * Because all six are int, positional arguments must follow this signature exactly.
      */
     public PrintReceiptConfig(int receiptWidth, int receiptHeight, int charWidth, int fontSize, int imageWidth, int charWidthToPx) {
@@ -64,12 +59,25 @@
         this.charWidthToPx = charWidthToPx;
     }
 
+    /**
+     * Copies all six int fields, so the new object shares nothing with config. A null config
+     * throws NullPointerException.
+     */
+    public PrintReceiptConfig(PrintReceiptConfig config) {
+        this(config.receiptWidth, config.receiptHeight, config.charWidth,
+                config.fontSize, config.imageWidth, config.charWidthToPx);
+    }
+
+    public int getReceiptWidth() {
+        return receiptWidth;
+    }
+
+    public int getReceiptHeight() {
+        return receiptHeight;
+    }
+
     public int getCharWidth() {
         return charWidth;
-    }
-
-    public int getCharWidthToPx() {
-        return charWidthToPx;
     }
 
     public int getFontSize() {
@@ -80,20 +88,20 @@
         return imageWidth;
     }
 
-    public int getReceiptHeight() {
-        return receiptHeight;
+    public int getCharWidthToPx() {
+        return charWidthToPx;
     }
 
-    public int getReceiptWidth() {
-        return receiptWidth;
+    public void setReceiptWidth(int receiptWidth) {
+        this.receiptWidth = receiptWidth;
+    }
+
+    public void setReceiptHeight(int receiptHeight) {
+        this.receiptHeight = receiptHeight;
     }
 
     public void setCharWidth(int charWidth) {
         this.charWidth = charWidth;
-    }
-
-    public void setCharWidthToPx(int charWidthToPx) {
-        this.charWidthToPx = charWidthToPx;
     }
 
     public void setFontSize(int fontSize) {
@@ -104,24 +112,7 @@
         this.imageWidth = imageWidth;
     }
 
-    public void setReceiptHeight(int receiptHeight) {
-        this.receiptHeight = receiptHeight;
-    }
-
-    public void setReceiptWidth(int receiptWidth) {
-        this.receiptWidth = receiptWidth;
-    }
-
-    /**
-     * Copies all six int fields, so the new object shares nothing with config. A null config
-     * throws NullPointerException.
-     */
-    public PrintReceiptConfig(PrintReceiptConfig config) {
-        this.receiptWidth = config.receiptWidth;
-        this.fontSize = config.fontSize;
-        this.receiptHeight = config.receiptHeight;
-        this.imageWidth = config.imageWidth;
-        this.charWidthToPx = config.charWidthToPx;
-        this.charWidth = config.charWidth;
+    public void setCharWidthToPx(int charWidthToPx) {
+        this.charWidthToPx = charWidthToPx;
     }
 }
